The second-level category grid on the home page can only show the entries it was created with. There is no way to replace them when the page refreshes, or to append more, short of building a new adapter. Taps also report the position a cell had at its last bind. After any notified insert or removal that does not rebind a cell, the listener receives the wrong index. The grid should support replacing and appending entries, and a tap should always report the cell's current position. The clicked view's tag will then no longer hold an Integer position.

Today the adapter keeps the list reference handed to its constructor and offers no way to change it. The only way to show a different list is to build a new adapter and swap it into the RecyclerView. That throws away the recycled cells and any scroll state. The home page adapter creates this grid from `infoBean.getTwoTypeList()` and sets an item click listener on it. A page that reloads its categories, or loads more of them, would have to repeat all of that wiring.

The click path has a second, quieter problem. `onBindViewHolder` stores the bound position as the cell's tag, and `onClick` unboxes that tag and passes it to the listener. A tag written at bind time only stays right while nothing moves. RecyclerView does not rebind cells that merely shift after `notifyItemRemoved` or `notifyItemInserted`. They keep their old tag.

Take four entries A, B, C, D, bound with tags 0, 1, 2 and 3. Suppose B is removed from the shared list and `notifyItemRemoved(1)` is called. C now sits at adapter position 1, but its view still carries tag 2. Tapping C reports position 2, and a listener that looks up `list.get(2)` gets D. Any method that changes the data without a full `notifyDataSetChanged` exposes this.

So the two pieces belong together. Adding data operations without fixing the position source would make the wrong-index bug easier to hit. I will add the operations and move the click position onto the holder.

For the data side I am adding `setData` and `addData`. `setData` replaces the reference and calls `notifyDataSetChanged`, since the whole grid may differ. Passing null is allowed, and `getItemCount` already reports zero for a null list.

`addData` appends after the current entries and notifies only the inserted range. Its start is `getItemCount()` taken before the merge, so a null list counts as zero. For example, with three entries and two appended, it calls `notifyItemRangeInserted(3, 2)` and the new cells appear at positions 3 and 4. The existing cells are not redrawn.

I considered calling `list.addAll` directly. That would grow the caller's own list, which is probably the bean's field, behind its back. Instead `addData` builds a new `ArrayList` from the current entries plus the new ones and keeps that. This needs the `java.util.ArrayList` import. An empty or null argument returns early, so no zero-length insert is notified. A `getItem` accessor gives the bind code and the listener one way to reach an entry.

For the click side, the adapter still implements `View.OnClickListener` and registers itself on every cell. I am keeping that shape rather than creating one anonymous listener per holder. Each cell now carries its own holder as the tag, set once in `onCreateViewHolder`. `onClick` reads the holder back and asks `getAdapterPosition()`.

That value follows notified inserts and removals immediately. In the example above, tapping C now reports 1 instead of 2. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, or while a `notifyDataSetChanged` has not been laid out yet. In that case the tap is ignored rather than reported with a bogus index. A null listener is still ignored, as before.

The bind method loses its `setTag(position)` call and the comment that described it. The comment in `onCreateViewHolder` that said cells are told apart by a tag set during bind would become false, so it is rewritten. The file's header comment also describes the tag as holding the position, and it needs the same correction plus a mention of the new data methods.

One change is visible to callers. The view passed to `onItemClick` now carries a `SimpleAdapterViewHolder` as its tag instead of an Integer. The current listener receives the position as its own argument, so it probably does not read the tag, but this is worth checking. The constructor, `getItemCount`, `setOnItemClickListener` and the listener interface keep their signatures, so the existing construction and listener setup compile and behave as today.

A test should pin down several things. First, removing a middle entry with `notifyItemRemoved` and then tapping the next cell reports the shifted position. Second, `addData` on an adapter built with a null list yields a count equal to the appended size, and a tap on its first cell reports 0. Third, `addData` leaves the list passed to the constructor at its original size. Fourth, `setData(null)` empties the grid, and a tap during a pending full refresh does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of second-level type entries to grid cells, each showing a name and a picture
- * fetched by the universal image loader. onCreateViewHolder inflates a cell and registers the
- * adapter itself as that cell's click listener. onBindViewHolder fills the cell and stores its
- * position as the view tag. onClick reads that tag back and passes view and position to the
- * listener set through setOnItemClickListener, if one is set.
+ * fetched by the universal image loader. The entries can be replaced with setData or extended with
+ * addData after construction. onCreateViewHolder inflates a cell, registers the adapter itself as
+ * that cell's click listener and stores the cell's holder as the view tag. onClick reads the holder
+ * back, asks it for its current adapter position and passes view and position to the listener set
+ * through setOnItemClickListener, if one is set.
  */
 package com.privavo.appzero.module.homePage.adapter;
 
@@ -21,6 +22,7 @@
 import com.privavo.appzero.common.utils.ImageLoaderUtils;
 import com.privavo.appzero.module.homePage.bean.HomePageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +51,22 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_second_item, parent, false);
-        // One adapter instance listens to every cell, so cells are told apart only by the tag that
-        // onBindViewHolder sets.
+        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v);
+        // One adapter instance listens to every cell, so each cell carries its own holder as the tag
+        // and onClick asks that holder where the cell sits now.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new SimpleAdapterViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        HomePageListBean.TwoTypeListBean bean = list.get(position);
+        HomePageListBean.TwoTypeListBean bean = getItem(position);
         holder.tv_name.setText(bean.getTypeName());
         // A path already starting with http is used as is; any other is taken as relative and gets
         // the image server prefix, so "a/b.png" becomes IMG_SERVE + "a/b.png".
         String pic = bean.getPic().startsWith("http") ? bean.getPic() : NetworkConstants.IMG_SERVE + bean.getPic();
         ImageLoader.getInstance().displayImage(pic, holder.iv_pic, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-        // onClick reads this tag as the cell position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -74,15 +76,49 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag was boxed as an Integer in onBindViewHolder and is unboxed here to the
-            // position of the cell's last bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) v.getTag();
+        // The adapter position follows inserts and removals that have been notified but not yet
+        // rebound; it is NO_POSITION while the cell is being removed or a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all entries and redraws the grid. A null list empties the grid.
+     */
+    public void setData(List<HomePageListBean.TwoTypeListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The list held so far is copied rather than changed,
+     * so a list handed in by the caller keeps its size.
+     */
+    public void addData(List<HomePageListBean.TwoTypeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomePageListBean.TwoTypeListBean> merged = list == null
+                ? new ArrayList<HomePageListBean.TwoTypeListBean>()
+                : new ArrayList<HomePageListBean.TwoTypeListBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public HomePageListBean.TwoTypeListBean getItem(int position) {
+        return list.get(position);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
